On the screen where a user prepares a person's hour entries for a date, a pending entry can only be deleted. Fixing a wrong hour count, section or hour type means removing the row and typing everything again from the person's defaults. Let the user tap the text of a pending row to correct it in the same form, starting from its current values. Saving should replace that entry in its position, and the daily limit and duplicate check must not count the old version. If the entry has already been sent, say so and add nothing. Adding new entries stays as it is.

The pending list gives each row a text label and a delete control, and the label has no click handling of its own in the binding code. Once an entry is in the list, the only thing a user can do to it from its row is remove it. A slip in the minutes therefore costs a delete followed by a complete new entry, with the section and the hour type chosen again.

The dialog makes that more tedious, because it always opens on the same starting values. It fills the hours and minutes from h and m, which the comment ties to the person's HorasDia: 7.75 gives 7 and 45. Nothing in that block looks at an existing entry. If the row in question reads 07:05, the user sees 7 and 45 and has to remember what was there.

I want the label to open the very same dialog, seeded from the tapped entry. A second dialog would need its own copy of the validation, and the two copies would drift apart over time. The checks for a correction are the same ones that apply to a new entry, with one difference: the entry being corrected must be left out of the comparison.

The question is how the tapped entry reaches the add button's listener. Extracting the listener body into a function with a parameter is the textbook answer, but it means moving a very long block for a small feature. Instead I keep the entry in a private nullable field, reporteACorregir, and have the row trigger the add button with performClick. The class already describes itself as keeping its state in mutable fields that listeners read, so this fits it.

A field like that is only safe if it cannot outlive the click. The listener copies it into a local value, corregido, and sets the field to null straight away, before the dialog is even inflated. If the user closes the dialog without saving, nothing is left behind, and the next direct press of the add button sees null and starts a new entry. The save listener then works from the local value, which cannot change underneath it.

The daily limit is the first check that needs care. The loop adds up the Horas of every pending entry, and the new amount is then measured against 960 minutes. Take pending entries of 07:45 and 08:00, where the user wants the second to be 08:15. Left as it is, the loop would give 465 plus 480, so 945, and adding 495 would make 1440, which is over the limit. With the corrected entry skipped, the loop gives 465 and the total is exactly 960, which is not over it.

The duplicate check has the same trap. It marks a clash when section and TipoHoras both match a pending entry, whatever the hours are. A correction that only changes the hours would always match its own old version and be refused. Skipping that one entry lets it through, while a correction that moves onto the section and hour type of a different pending row is still refused with the existing message.

I compare with identity, not equality, in all of these places. I do not want to depend on whether TipoReporteHoraNomina defines its own equality, and what matters is which object was tapped. When corregido is null, no entry in the list is identical to it, so both checks cover every pending entry exactly as they do for an addition today.

On saving, a correction puts the freshly built nomina at the index of the old entry, so the row keeps its position. I considered changing the tapped object's fields directly, but it may be the very object a request in progress is holding. Changing it there would probably let the server's answer for the old hours clear away the corrected entry without anyone noticing. With a new object, the corrected version remains pending.

That leaves the case where the server accepts the old entry while the dialog is open, so it has probably left the list by the time the user saves. The index lookup then returns -1. Appending the correction as if it were new would create something the user never asked for, so I show a message that the entry has already been sent, refresh the list and close the dialog. What the server does with a correction sent after its older version was accepted still has to be checked, and deleting a row during sending raises a similar question.

For the starting values, the hours and minutes come from splitting Horas at the colon and converting each part to a number. An entry of 07:05 therefore shows 7 and 5, the same unpadded form the defaults use through toString. With the current lines the dialog would show 7 and 45 for a person with 7.75 hours a day, whichever row the user had in mind. The defaults remain as they are when nothing is being corrected.

The two spinners are placed by looking up the entry's Seccion and DescTipoHoras in the lists that feed them. Both texts probably came from those same lists when the entry was made, so the lookup should succeed. If a text is no longer there, indexOf returns -1, and I raise that to 0 so a real item is selected instead of leaving the spinner without one. The user still sees the choice before saving.

In the row binding I capture the entry itself and not the position, because positions shift when another row is deleted. The label is the tap target since it is a view the binding already uses, and the delete button keeps its own listener. The fragment that opens this screen starts it with a plain intent and no extras, so nothing changes for it.

A test should pin down the arithmetic first: with 07:45 and 08:00 pending, correcting the second to 08:15 succeeds and 08:16 is refused. It should also check that changing only the hours is not called a duplicate, that moving onto another row's section and hour type is, and that the corrected row keeps its index and the list its size. Finally, tapping a row, closing the dialog and pressing the add button should open on the person's default hours and append a new entry when saved.

@@ -2,7 +2,8 @@
  * Lets a user build a list of hour entries for one person on one date and send each entry to the
  * web service. setupData fills the person and hour-type spinners and the date label from the lists
  * CentroViewModel already holds. handleActios wires the controls. The add dialog validates input
- * and appends to listReportesHoraNominaACrear, which the RecyclerView shows. The main save button
+ * and appends to listReportesHoraNominaACrear, which the RecyclerView shows. Tapping a row's text
+ * opens the same dialog to correct that entry in its position. The main save button
  * fills identity and date fields into each pending entry and sends it. Each accepted entry is
  * removed, and the activity finishes once the list is empty.
  */
@@ -78,6 +79,11 @@
      */
     var h = 0
     var m = 0
+    /**
+     * Pending entry whose row was tapped. The add button's listener takes it and sets it back to
+     * null at once, so a direct click on that button always starts a new entry.
+     */
+    private var reporteACorregir: TipoReporteHoraNomina? = null
 
 
 
@@ -119,8 +125,14 @@
         findViewById<ImageView>(R.id.imgBtnAdd_AddReporteHoraNomina)
                 .setOnClickListener {
 
+                    // The tapped entry, or null when the user is adding a new one. The field is
+                    // cleared here so that a cancelled correction does not reach the next click.
+                    val corregido = reporteACorregir
+                    reporteACorregir = null
+
                     // A fresh dialog view is inflated on each click, so the spinners and fields
-                    // start empty and get their defaults at the end of this block.
+                    // start empty and get their defaults, or the values of the tapped entry, at
+                    // the end of this block.
                     val v = LayoutInflater.from(this).inflate(R.layout.dialog_hora_nomina_tipo, null)
                     val dialog = AlertDialog.Builder(this)
                             .setView(v)
@@ -151,8 +163,12 @@
                                 var sumMinutes = 0
                                 // The stored "HH:MM" strings are added up in minutes, so "07:45" +
                                 // "08:30" is 16:15 and goes past the limit.
+                                // The entry being corrected is left out, because its new hours
+                                // replace the old ones instead of adding to them.
                                 for (n in listReportesHoraNominaACrear) {
-                                    sumMinutes += n.Horas.split(":")[0].toInt() * 60 + n.Horas.split(":")[1].toInt()
+                                    if (n !== corregido) {
+                                        sumMinutes += n.Horas.split(":")[0].toInt() * 60 + n.Horas.split(":")[1].toInt()
+                                    }
                                 }
 
                                 // Checks run in this order: empty hours, empty minutes, total over
@@ -223,18 +239,32 @@
                                     var checkData = false
                                     // An entry counts as a duplicate when both the section text
                                     // and the hour-type id match a pending one; the hours may
-                                    // differ.
+                                    // differ. The entry being corrected never clashes with itself.
                                     listReportesHoraNominaACrear.forEach {
-                                        if (it.Seccion == nomina.Seccion && it.TipoHoras == nomina.TipoHoras) {
+                                        if (it !== corregido && it.Seccion == nomina.Seccion && it.TipoHoras == nomina.TipoHoras) {
                                             checkData = true
                                         }
                                     }
 
-                                    // Rebuilding the RecyclerView adapter after the add shows the
-                                    // new row; the dialog closes only on success, so the user can
-                                    // correct the entry after an error.
+                                    // Rebuilding the RecyclerView adapter afterwards shows the new
+                                    // or corrected row; the dialog stays open on a duplicate, so
+                                    // the user can change the entry.
                                     if (!checkData) {
-                                        listReportesHoraNominaACrear.add(nomina)
+                                        if (corregido == null) {
+                                            listReportesHoraNominaACrear.add(nomina)
+                                        } else {
+                                            // The corrected entry is a new object in the old
+                                            // position, so a response for the old one cannot
+                                            // change it.
+                                            val posicion = listReportesHoraNominaACrear.indexOfFirst { it === corregido }
+                                            if (posicion >= 0) {
+                                                listReportesHoraNominaACrear[posicion] = nomina
+                                            } else {
+                                                // The server accepted the old entry while the
+                                                // dialog was open; adding it again would repeat it.
+                                                Toast.makeText(applicationContext, "¡Error! Ese registro ya se ha enviado y no se puede corregir", Toast.LENGTH_SHORT).show()
+                                            }
+                                        }
                                         setupRcHorasNominaAdd()
                                         dialog.dismiss()
                                     } else {
@@ -243,10 +273,25 @@
                                 }
                             }
 
-                    //VALORES POR DEFECTO
-                    v.findViewById<EditText>(R.id.txtHoras_DialogReporteHoraNomina).setText(h.toString())
-                    // Prefills the fields from h and m. For example, HorasDia 7.75 gives 7 and 45.
-                    v.findViewById<EditText>(R.id.txtMin_DialogReporteHoraNomina).setText(m.toString())
+                    if (corregido == null) {
+                        //VALORES POR DEFECTO
+                        v.findViewById<EditText>(R.id.txtHoras_DialogReporteHoraNomina).setText(h.toString())
+                        // Prefills the fields from h and m. For example, HorasDia 7.75 gives 7 and 45.
+                        v.findViewById<EditText>(R.id.txtMin_DialogReporteHoraNomina).setText(m.toString())
+                    } else {
+                        //VALORES DEL REGISTRO A CORREGIR
+                        // A text that is no longer in its list falls back to the first item, so
+                        // the spinner always has a selection.
+                        v.findViewById<Spinner>(R.id.spnSeccion_DialogReporteHoraNomina)
+                                .setSelection(vm.listSeccionesNomina.indexOf(corregido.Seccion).coerceAtLeast(0))
+                        v.findViewById<Spinner>(R.id.spnHoras_DialogReporteHoraNomina)
+                                .setSelection(listTypeHour.indexOf(corregido.DescTipoHoras).coerceAtLeast(0))
+
+                        // For example, "07:05" is shown as 7 and 5, unpadded like the defaults.
+                        val partes = corregido.Horas.split(":")
+                        v.findViewById<EditText>(R.id.txtHoras_DialogReporteHoraNomina).setText(partes[0].toInt().toString())
+                        v.findViewById<EditText>(R.id.txtMin_DialogReporteHoraNomina).setText(partes[1].toInt().toString())
+                    }
                 }
 
         // The main save button validates the date and person, stamps every pending entry and sends
@@ -464,6 +509,14 @@
                         // tall whatever the screen density.
                         lp.height = 80
 
+                        // Tapping the text opens the add dialog on this entry. The entry itself is
+                        // captured, not its position, because positions shift after a delete.
+                        val reporte = listReportesHoraNominaACrear[position]
+                        holder.lblNombre.setOnClickListener {
+                            reporteACorregir = reporte
+                            findViewById<ImageView>(R.id.imgBtnAdd_AddReporteHoraNomina).performClick()
+                        }
+
                         holder.btnDelete.setOnClickListener {
                             // Removing by the bound position and then calling notifyDataSetChanged
                             // rebinds every row, so the positions captured by the other delete
